The derived-identity entity keyed by a BigDecimal carries only one ordinary attribute, a name that is built from the parent's key. Tests cannot check that a non-key BigDecimal value round-trips next to a BigDecimal key taken from the related entity, or that changing such a value never disturbs the key. The entity should gain a persistent BigDecimal attribute named weight, with the usual getter and setter and a constructor that sets it. It must be fully managed: loaded, provided, copied, cleared and change-tracked like name.

Today the entity has two managed fields. name sits at index 0 and rid at index 1, and the static pcFieldNames, pcFieldTypes and pcFieldFlags arrays describe them in that order. rid is both the id and the one-to-one link. Its BigDecimal key is reached through the related entity's own id, as pcNewObjectIdInstance shows. The only other state is name, a String the constructor fills from rid.getId(). So nothing of type BigDecimal lives on this entity except through the key. Such a test would show whether the runtime keeps an ordinary BigDecimal value apart from the derived BigDecimal key, and no such test can be written against this class.

What I want is a third persistent field, weight, of type BigDecimal. It is a plain basic attribute, not part of the id, so its shape should follow name rather than rid. The class takes part in the PersistenceCapable contract by hand. Adding a field means teaching every index-based method about it, or the runtime and the class disagree about what index 2 means.

First, the index. The existing names are listed alphabetically, "name" then "rid". The metadata side probably orders declared fields by name and expects the registered arrays to match. A name that sorts after "rid" lets the new field take index 2 without moving name or rid. "weight" does that. I will record the rule in the comment above the arrays, because that comment currently fixes the indexes as name 0 and rid 1 and would otherwise be incomplete.

The three arrays each grow by one entry: "weight", BigDecimal.class, and a flag byte. For the flag I copy name's 26 rather than rid's 10. The two differ by 16, and name is the ordinary writable attribute. weight should have its writes mediated the same way, through the setter and the StateManager. BigDecimal is already imported, so the class literal needs nothing new.

pcGetManagedFieldCount returns the literal 2. Its comment says it must equal the length of pcFieldNames, so it becomes 3. If I left it at 2, the runtime would probably never ask for index 2, and weight would silently never be loaded or flushed.

The dispatching methods come next. In pcReplaceField, with pcInheritedFieldCount at 0, i equals index. Today pcReplaceField(2) falls to the default branch and throws IllegalArgumentException. With the change it assigns weight from pcStateManager.replaceObjectField(this, index), cast to BigDecimal. There is no BigDecimal-specific replace method in the calls this file already makes, and rid shows the object variant in use. The comment there says any index above 1 throws; it becomes above 2. pcProvideField gains a case 2 that passes this.weight to providedObjectField, and pcCopyField gains a case 2 that copies inst.weight. Indexes 3 and up still reach the default branch and throw as before, and negative indexes still fail the i < 0 test.

pcClearFields nulls name and rid directly. It must null weight too, or a new instance made with clear set keeps whatever its field initialiser left, which is null here anyway. Still, the method's promise is to clear every managed field, so it sets weight to null as well, and its comment changes from "both fields" to "all managed fields". Both pcNewInstance overloads call pcClearFields when clear is true, so they are covered without touching them.

Access goes through static helpers, the same way as the other two fields. pcGetweight mirrors pcGetrid. If unmanaged, it returns the field. If managed, it first calls accessingField with the absolute index pcInheritedFieldCount + 2, so a lazily loaded value gets fetched. pcSetweight mirrors pcSetrid. Unmanaged, it assigns directly. Managed, it never assigns itself; it hands the old and new values to settingObjectField with index pcInheritedFieldCount + 2 and the same trailing 0 the other setters pass. Dirty tracking for weight then comes from the StateManager, exactly as for name. getWeight and setWeight call these helpers. I could have the public accessors touch the field directly, but a managed instance would then never report the change and the update would be lost.

For construction I add a two-argument constructor taking rid and weight. It delegates to the existing one-argument constructor and then assigns weight directly. So the name stays "Rel BigDecimalID " followed by the parent's id, and a null rid still throws NullPointerException at the same point. The one-argument constructor is untouched, and weight stays null for callers that keep using it.

The id-related methods need nothing. pcCopyKeyFieldsFromObjectId only feeds index 1, pcNewObjectIdInstance only reads rid, and both pcCopyKeyFieldsToObjectId overloads keep throwing InternalException. weight is not a key field, and nothing about identity changes. pcCopyFields loops over whatever indexes it receives and hands each to pcCopyField, so its checks on the StateManager stay as they are.

Two examples. Take an unmanaged instance built with an rid whose id is 7 and a weight of new BigDecimal("2.50"). getWeight returns 2.50, read straight from the field, and getName still returns "Rel BigDecimalID 7". Under the present lines that constructor and getter do not exist. For the runtime side, consider pcProvideField(2) on a managed instance holding that weight. Today it throws IllegalArgumentException. With the change it calls providedObjectField(this, 2, 2.50). pcReplaceField(3) throws IllegalArgumentException both before and after.

One effect outside the class: the mapped table for this entity gains a WEIGHT column. Test setups for these derived-id fixtures probably create the schema from the mappings, so that should follow on its own. Any fixed DDL used for this entity would still have to be checked.

A test should persist an entity built with a parent whose key is some BigDecimal and a different BigDecimal weight. It should then clear the context, find the entity by its derived key, and assert that weight comes back equal and the key still matches the parent's. A second case should change only weight on a managed instance and commit. It should check that the entity reports dirty before the commit and that the reloaded value is the new one while the key is unchanged. A third should check that a null weight round-trips as null.

@@ -31,15 +31,18 @@
     
     private String name;
 
+    private BigDecimal weight;
+
     private static int pcInheritedFieldCount = 0;
     /**
-     * Array order fixes the indexes, name 0 and rid 1; the types and flags arrays must keep the
-     * same order.
-     */
-    private static String[] pcFieldNames = new String[] { "name", "rid" };
+     * Array order fixes the indexes, name 0, rid 1 and weight 2; the names stay in alphabetical
+     * order and the types and flags arrays must keep the same order.
+     */
+    private static String[] pcFieldNames = new String[] { "name", "rid",
+        "weight" };
     private static Class[] pcFieldTypes = new Class[] { String.class,
-        EBigDecimalID.class };
-    private static byte[] pcFieldFlags = new byte[] { 26, 10 };
+        EBigDecimalID.class, BigDecimal.class };
+    private static byte[] pcFieldFlags = new byte[] { 26, 10, 26 };
     private static Class pcPCSuperclass = null;
     /**
      * Null while the instance is unmanaged; the accessors below test it before delegating.
@@ -64,6 +67,15 @@
         this.name = "Rel BigDecimalID " + rid.getId();
     }
     
+    /**
+     * Same as the single-argument constructor, and also assigns weight directly, bypassing any
+     * StateManager.
+     */
+    public EDBigDecimalID(EBigDecimalID rid, BigDecimal weight) {
+        this(rid);
+        this.weight = weight;
+    }
+    
     public EBigDecimalID getRid() {
         return pcGetrid(this);
     }
@@ -80,17 +92,26 @@
         pcSetname(this, name);
     }
     
+    public BigDecimal getWeight() {
+        return pcGetweight(this);
+    }
+    
+    public void setWeight(BigDecimal weight) {
+        pcSetweight(this, weight);
+    }
+    
     @Override
     public int pcGetEnhancementContractVersion() {
         return 255933283;
     }
     
     /**
-     * Nulls both fields directly, with no StateManager notification.
+     * Nulls all managed fields directly, with no StateManager notification.
      */
     protected void pcClearFields() {
         this.name = null;
         this.rid = null;
+        this.weight = null;
     }
     
     @Override
@@ -117,12 +138,12 @@
      * Must equal the length of pcFieldNames, since there is no persistent superclass to add to it.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return 3;
     }
     
     @Override
     public void pcReplaceField(int index) {
-        // With no inherited fields i equals index, so a negative index or any index above 1 throws
+        // With no inherited fields i equals index, so a negative index or any index above 2 throws
         // IllegalArgumentException.
         int i = index - pcInheritedFieldCount;
         if (i < 0) 
@@ -135,6 +156,10 @@
                 return;
             case 1:
                 this.rid = (EBigDecimalID)
+                    pcStateManager.replaceObjectField(this, index);
+                return;
+            case 2:
+                this.weight = (BigDecimal)
                     pcStateManager.replaceObjectField(this, index);
                 return;
             default:
@@ -164,6 +189,10 @@
                 this.pcStateManager.providedObjectField(
                     this, index, this.rid);
                 return;
+            case 2:
+                this.pcStateManager.providedObjectField(
+                    this, index, this.weight);
+                return;
             default:
                 throw new IllegalArgumentException();
         }
@@ -185,6 +214,9 @@
                 return;
             case 1:
                 this.rid = inst.rid;
+                return;
+            case 2:
+                this.weight = inst.weight;
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -388,6 +420,26 @@
         // instead of assigning.
         inst.pcStateManager.settingObjectField(inst, 
             pcInheritedFieldCount + 1, inst.rid, val, 0);
+    }
+    
+    private static final BigDecimal pcGetweight(EDBigDecimalID inst) {
+        if (inst.pcStateManager == null)
+            return inst.weight;
+        // Same pattern as pcGetname, using absolute index 2.
+        int i = pcInheritedFieldCount + 2;
+        inst.pcStateManager.accessingField(i);
+        return inst.weight;
+    }
+    
+    private static final void pcSetweight(EDBigDecimalID inst, BigDecimal val) {
+        if (inst.pcStateManager == null) {
+            inst.weight = val;
+            return;
+        }
+        // As in pcSetname, a managed instance passes the old weight and val to settingObjectField
+        // instead of assigning.
+        inst.pcStateManager.settingObjectField(inst, 
+            pcInheritedFieldCount + 2, inst.weight, val, 0);
     }
     
 /**
